Script calls that pass SQL values only handle a list or array properly when it is the first value argument. Anything after it is silently dropped, and a list that follows a plain value is treated as one single value. A query that mixes single values with a list, such as an id filter plus a status, therefore can't be written naturally. Every value argument should count, with lists and arrays contributing their elements in the order written. Calls passing only plain values or one list must behave as now, and lists nested inside lists stay single values.

The present code decides how to read all the value arguments by looking at one of them, params[i]. If that is a ListDefinitionPrototype or an ArrayPrototype, the arrays are sized from its size() and filled from its elements, and params[i + 1] and beyond are never read. If it is anything else, every argument from i onward becomes exactly one value, whatever its type. So the shape of the first argument settles the meaning of the rest, which is the root of both problems.

The first case is the worse one, because nothing signals it. Take i = 1 and arguments of a statement, an array holding 10 and 20, and then the string "open". Today the array branch runs, sqlValues has length 2, and the definitions are named "$_0" and "$_1". The string is gone and no exception comes from this method. At best the mismatch surfaces later, when the statement turns out to have more placeholders than values, and that error would probably say little about the dropped argument.

The mirror case is the same statement with "open" first and the array second. The last branch runs, noValues is 2, and slot 1 holds the array object itself. DBTypeMapper.getFieldDefinitonFromInstance is then asked to describe a whole array as one column value. I would have to check what it does with that, but it either refuses or picks some type that is unlikely to suit a placeholder. With the new code the first call gives 10, 20, "open" and the second gives "open", 10, 20, each with names "$_0" to "$_2".

The approach is to separate reading the arguments from describing the values. One loop runs from i to the end of params and gathers everything into a single list: elements for a ListDefinitionPrototype or ArrayPrototype, the argument itself otherwise. A second loop then pairs each gathered value with its definition. The total number of values is not known until all the arguments have been opened, so a growing list fits better than arrays sized up front. Three separately sized copies of nearly the same loop also collapse into one place where positions are assigned.

I considered keeping the three branches and handling leftovers after the first list. That would fix the dropped arguments but not a list in second place, and it would need an offset carried through each branch to keep the names right. Another option is to throw when a list is mixed with other arguments. That ends the silence, but it still leaves script authors to build a combined array by hand for a call whose meaning is already clear. Opening each list where it stands gives the order a reader of the call would expect.

Position is what matters most here, since the name "$_" plus the index is derived from it. After gathering, the index in sqlValues is the only counter, so values and names cannot drift apart. For a call with one list the gathered order is the iteration order, as it is today, and for an array it is index 0 upward through getProperty. For plain arguments it is the argument order. Those calls therefore produce the same values and the same names as before.

Once the values are gathered, processESValue has no reason to store them, so it loses its sqlValues parameter and only fills the definitions array. Its comment has to change with it, because there is now one array for pos to be valid in. The treatment of null and undefined stays: such a value is described through NULL_STRING, while the value itself stays untouched in sqlValues. A null between two lists still takes up a position, which is right, because it stands for a placeholder.

Opening goes one level deep on purpose. An array inside an array is handed on as one value today, and recursing would change what an existing single-list call produces, besides raising the question of an array that contains itself. Empty lists need care as well. A lone empty list still reaches the constructor that takes two arrays, both of length zero, because the check on params.length is kept as it is and does not look at the number of gathered values. An empty list next to other arguments simply contributes nothing.

Callers start at different offsets: GTBatchSqlObjectPrototype passes 0, GTDatabaseConnection passes 1, and DatabaseObjectConstructor uses both 1 and 2. None of these calls needs to change, since the method signature is the same. What still has to be checked is whether any of these script functions accepts an extra argument after a list for some other purpose, because it would now be counted as a value. I think that is unlikely, as the same argument after a plain value is already counted today.

A test should pin down the two mixed orders from the example, checking both values and names, along with two lists in one call and a null between them. It should also hold the unchanged cases in place: only plain arguments, one list, one array, one empty array, no argument at index i, and an array nested in an array that remains a single value. The nested case depends on what the type mapper accepts, so it may have to assert the same outcome as a lone nested array gives now.

@@ -1,11 +1,14 @@
 /*
- * Builds a GTSQLPlaceHoldExpander from script call arguments, starting at index i. The argument at
- * i may be a ListDefinitionPrototype or ArrayPrototype whose elements become the values; otherwise
- * every argument from i onward is a value. Each value is stored unchanged and paired with a
+ * Builds a GTSQLPlaceHoldExpander from script call arguments, starting at index i. Every argument
+ * from i onward counts: a ListDefinitionPrototype or ArrayPrototype contributes its elements at the
+ * place where it stands, any other argument is a value. Each value is stored unchanged and paired with a
  * FieldDefinition. That definition comes from DBTypeMapper.getFieldDefinitonFromInstance and is
  * named "$_" plus its position.
  */
 package com.norlabex.pk.ecmas.extensions.jdbc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import FESI.Data.ArrayPrototype;
 import FESI.Data.ESNull;
@@ -26,43 +29,31 @@
 
     public static GTSQLPlaceHoldExpander getSQLExpander(final ESValue[] params, final int i) throws EcmaScriptException {
         GTSQLPlaceHoldExpander expander = null;
+        List<ESValue> values            = new ArrayList<ESValue>();
+        // A list or array is opened where it stands, one level deep, so its elements come between
+        // the arguments before and after it.
+        for (int k = i; k < params.length; k++) {
+            ESValue param = params[k];
+            if (param instanceof ListDefinitionPrototype) {
+                for (ESValue val : (ListDefinitionPrototype)param) {
+                    values.add(val);
+                }
+            } else if (param instanceof ArrayPrototype) {
+                ArrayPrototype valueArray = (ArrayPrototype)param;
+                for (int j = 0; j < valueArray.size(); j++) {
+                    values.add(valueArray.getProperty(j));
+                }
+            } else {
+                values.add(param);
+            }
+        }
         // With no argument at index i, an expander with no values is returned.
         if (params.length > i) {
-            ESValue[] sqlValues            = null;
-            FieldDefinition[] definitions  = null;
-            ESValue          first         = params[i];
-            ListDefinitionPrototype ldp    = null;
-            if (first instanceof ListDefinitionPrototype) {
-                ldp = (ListDefinitionPrototype)first;
-                sqlValues   = new ESValue[ldp.size()];
-                definitions = new FieldDefinition[ldp.size()];
-                int j = 0;
-                // The loop gives no index, so j counts positions; iteration order decides each
-                // "$_" name.
-                for (ESValue val : ldp) {
-                    processESValue(sqlValues, definitions, val, j);
-                    j++;
-                }
-            } else if (first instanceof ArrayPrototype) {
-                ArrayPrototype valueArray = (ArrayPrototype)first;
-                sqlValues   = new ESValue[valueArray.size()];
-                definitions = new FieldDefinition[valueArray.size()];
-                ESValue val = null;
-                for (int j = 0; j < sqlValues.length; j++) {
-                    val = valueArray.getProperty(j);
-                    processESValue(sqlValues, definitions, val, j);
-                }
-            } else {
-                // For example, with five params and i = 2, params[2] to params[4] fill slots 0 to
-                // 2.
-                int noValues = params.length - i;
-                sqlValues    = new ESValue[noValues];
-                definitions  = new FieldDefinition[noValues];
-                ESValue val  = null;
-                for (int j = 0; j < sqlValues.length; j++) {
-                    val = params[j + i];
-                    processESValue(sqlValues, definitions, val, j);
-                }
+            ESValue[] sqlValues           = values.toArray(new ESValue[values.size()]);
+            FieldDefinition[] definitions = new FieldDefinition[sqlValues.length];
+            // The order of the collected values decides each "$_" name.
+            for (int j = 0; j < sqlValues.length; j++) {
+                processESValue(definitions, sqlValues[j], j);
             }
             expander = new GTSQLPlaceHoldExpander(sqlValues, definitions);
         } else {
@@ -72,10 +63,10 @@
     }
 
     /**
-     * pos must be valid for both arrays. The value is stored as given, even when it is null or
-     * undefined, e.g. pos 0 yields the name "$_0".
+     * Stores the definition of val at pos, which must be valid for definitions. A null or undefined
+     * value is described through NULL_STRING. For example, pos 0 yields the name "$_0".
      */
-    private static void processESValue(ESValue[] sqlValues, FieldDefinition[] definitions, ESValue val, int pos) throws EcmaScriptException {
+    private static void processESValue(FieldDefinition[] definitions, ESValue val, int pos) throws EcmaScriptException {
         FieldDefinition definition;
         String          fieldName;
         fieldName = "$_" + pos;
@@ -87,7 +78,6 @@
                         DBTypeMapper.getFieldDefinitonFromInstance(DBUtil.NULL_STRING);
         }
         definition.setName(fieldName);
-        sqlValues[pos]   = val;
         definitions[pos] = definition;
     }
 
